The analytics client has no real notion of a session ending. After stopSession, later logEvent calls are still sent under the ended session's ID. Calling stopSession twice sends a second END_SESSION. Calling startSession again without a stop silently replaces the running session and never closes it.

Events already queued for sending also pick up whatever app ID, secret and context the latest startSession set, not the ones of the session that logged them.

Sessions should have a clear lifecycle, with each event sent under the session and credentials it was logged with:
- events logged after a stop are dropped with the usual error log;
- a redundant stop does nothing;
- a restart first ends the previous session.

Today a session exists as soon as `applicationContext` is non-null. Its javadoc says so, and `logEvent` checks `applicationContext != null` before doing anything. That field is set in `startSession` and never cleared. `stopSession` only calls `logEvent(END_SESSION_EVENT_NAME)`. So once any session has started, the client believes a session is running for the rest of the process.

The first consequence is that events logged after `stopSession` still go out stamped with the old `SessionID`. The server sees them as part of a session that has already sent END_SESSION. A second `stopSession` produces a second END_SESSION for the same ID.

The other side of the lifecycle is just as loose. `startSession` overwrites `AppID`, `AppSecret` and `SessionID` unconditionally. If it is called twice without a stop in between, the first session never gets an END_SESSION.

The wrapper in the statwrapper package calls `startSession`, `stopSession` and `logEvent` directly. It probably does so from activity lifecycle callbacks, so unbalanced or repeated calls are realistic.

The second weakness is in `reportEventToServer`. Its own comment says it reads `AppID`, `AppSecret` and the context from the static fields at send time. `asyncReportEventToServer` only queues a runnable on the cached pool, so a send can run well after the event was logged. If `startSession` runs with a different secret in between, an event logged under the old session is sent with the new credentials. This becomes worse once I make a restart emit END_SESSION for the previous session. That END_SESSION is queued and then the credentials are overwritten on the very next line, so it would almost certainly be sent with the new ones.

So the fix has two halves that serve one goal: a session that starts and ends cleanly, with every event bound to the session that produced it.

For the lifecycle, I keep `applicationContext` as it is. It is package-visible and other classes in the package may read it. The listeners in `sendSavedEvents` and the offline branch of `logEvent` also use it for `EventSavesManager`. It is always the application context, so keeping it after a stop is harmless, and clearing it would make late pool callbacks pass null into storage calls. Instead I add a private `sessionActive` flag and rewrite the javadoc of `applicationContext` so it no longer claims to be the session marker.

`startSession` and `stopSession` become `static synchronized`. That is a source-compatible change for callers. It also makes the flag, the credentials and `SessionID` change together under the class lock.

`stopSession` now logs an error and returns when no session is active. Otherwise it logs END_SESSION and then clears the flag. `startSession` first checks the flag. If a session is still running, it logs a warning and calls `logEvent(END_SESSION_EVENT_NAME)` while the old ID and credentials are still in place, and only then assigns the new values. The flag is set to true just before the START_SESSION event is logged, so that event passes the new check.

`logEvent` takes a snapshot under the same class lock. It records the session ID if a session is active, or null otherwise, together with the current send target, and branches on that snapshot. Because `stopSession` and `startSession` hold the lock while they call `logEvent`, the re-entrant lock keeps those nested calls consistent.

The new `Event` is built with the snapshot ID rather than re-reading `SessionID`. The rest of the body, including the network status put into the caller's map and the online/offline branching, stays as it is. When no session is active, the existing "Session has not been started! Ignoring event" error is logged and nothing is sent. That message is slightly loose after a stop, but keeping the text avoids changing log output that anyone may filter on.

For binding sends to their session, I considered moving the credentials into `Event`. That would change a type that `EventSavesManager` probably persists, and the stored format must stay as it is. The saved replay path also deliberately reuses whatever credentials the current app has.

So the snapshot lives beside the event rather than inside it. A small package-private `SendTarget` holds the context, app ID and secret, and a synchronized `currentTarget()` builds one from the static fields. `asyncReportEventToServer` gains an overload that takes a target and carries it into `reportEventToServer`, which now calls `NetworkUtils.sendEvent` and `getUserId` with the target's values. The old two-argument overload stays, since something else in the package may call it. It now captures `currentTarget()` at call time instead of at send time, which is the same value for any caller that is not racing a restart.

`sendSavedEvents` captures its target before `loadEvents` and passes it to every replayed send. A replay requested by one `startSession` therefore keeps that session's credentials even if loading finishes after another start.

I leave the user ID read at send time. `setUserId` is a separate, deliberate caller action, and `getUserId` already stores the fallback ANDROID_ID.

Take `startSession(ctx, "game", "s1")` at time 1000, which gives the ID of "game1000", followed by `logEvent("LEVEL_UP")`. Then suppose `startSession(ctx, "game", "s2")` runs at 2000 before the pool has run that send. Today LEVEL_UP is sent under the "game1000" ID but with secret "s2", and no END_SESSION exists for "game1000". With the new lines, LEVEL_UP is sent with "s1". An END_SESSION under the "game1000" ID is logged and also sent with "s1". Then START_SESSION goes out under the "game2000" ID with "s2".

A second example covers the stop path. After `stopSession()`, a `logEvent("REVENUE", params)` is currently sent under the ended ID, and a repeated `stopSession()` sends another END_SESSION. Now the event is dropped with the existing error log, and the repeated stop only logs that no session is active. These are caller-visible differences and the task names them.

One edge case involves the START_SESSION event racing the replay. Both are still asynchronous, so the existing comment about ordering remains true.

There is also a possible race between `logEvent`'s snapshot and its later uses of `applicationContext`. Because that field only ever moves from one application context to another, the race cannot produce a null there. A `stopSession` that lands right after the snapshot lets the event through under the ID that was active when it was logged. That is the intended meaning of binding the event to its session.

Tests should pin down five behaviours:
- that `logEvent` after `stopSession` reaches neither `sendEvent` nor `saveEvent`;
- that a double stop yields one END_SESSION;
- that a restart without stop emits END_SESSION with the old ID before START_SESSION with the new one;
- that a send queued before a restart is delivered with the original app ID and secret;
- that replayed saved events use the credentials of the start that requested them.

@@ -31,12 +31,26 @@
 	private static String UserID = "";
 	
 	/**
-	 * Non-null only after startSession, and logEvent treats it as the sign that a session exists.
+	 * Set by startSession and kept after stopSession, so saved-event bookkeeping still has a
+	 * context. It no longer tells whether a session is running; sessionActive does.
 	 */
 	static Context applicationContext = null;
+
+	/**
+	 * True between startSession and stopSession. Guarded by the class lock together with the
+	 * credentials and the session ID, so logEvent always sees a consistent set of them.
+	 */
+	private static boolean sessionActive = false;
     private static final ExecutorService service = Executors.newCachedThreadPool();
 	
-	public static void startSession(Context context, String appId, String appSecret){
+	public static synchronized void startSession(Context context, String appId, String appSecret){
+		// A start without a stop would otherwise drop the running session silently; close it
+		// first so its END_SESSION still carries the old session ID and credentials.
+		if(sessionActive){
+			Log.w(TAG, "Session already started, ending it before starting a new one");
+			logEvent(END_SESSION_EVENT_NAME);
+			sessionActive = false;
+		}
 		AppID = appId;
 		AppSecret = appSecret;
 		// Derived from the app ID plus current milliseconds: appId "game" at time 1000 hashes
@@ -52,13 +66,17 @@
 			sendSavedEvents();	
 		}
 		
+		sessionActive = true;
 		// Logged after the replay is requested; both run asynchronously, so their sends may finish
 		// in either order.
 		logEvent(START_SESSION_EVENT_NAME);
 	}
 	
 	private static void sendSavedEvents(){
-		EventSavesManager.loadEvents(applicationContext, new EventSavesManager.EventsLoadingListener() {
+		// Replays keep the credentials of the start that requested them, even if loading finishes
+		// after another startSession.
+		final SendTarget target = currentTarget();
+		EventSavesManager.loadEvents(target.context, new EventSavesManager.EventsLoadingListener() {
 			@Override
 			public void onEventsLoaded(final ArrayList <Event> events) {
 				if (events.isEmpty()) {
@@ -83,14 +101,21 @@
 				};
 				
 				for (Event event : events) {
-					asyncReportEventToServer(event, onEventSentListener);
+					asyncReportEventToServer(event, target, onEventSentListener);
 				}
 			}
 		});
 	}
 	
-	public static void stopSession(){
-			logEvent(END_SESSION_EVENT_NAME);
+	public static synchronized void stopSession(){
+		if(!sessionActive){
+			Log.e(TAG, "Session is not active! Ignoring stopSession");
+			return;
+		}
+		logEvent(END_SESSION_EVENT_NAME);
+		// Events logged from now on are dropped until the next startSession, instead of being
+		// sent under the ended session's ID.
+		sessionActive = false;
 	}
 	
 	public static void logEvent(String event){
@@ -98,7 +123,13 @@
 	}
 	
 	public static void logEvent(String event, Map<String, String> params){
-		if(applicationContext != null){
+		final String sessionId;
+		final SendTarget target;
+		synchronized (WelberexStat.class) {
+			sessionId = sessionActive ? SessionID : null;
+			target = currentTarget();
+		}
+		if(sessionId != null){
             if (params == null)
             {
                 params = new HashMap<String, String>();
@@ -107,12 +138,12 @@
             // rejects puts would throw here.
             params.put(NetworkUtils.NETWORK_STATUS_KEY, NetworkUtils.getNetworkStatus(applicationContext).toString());
 
-			Event eventData = new Event(event, getTimeStamp(), SessionID, params);
+			Event eventData = new Event(event, getTimeStamp(), sessionId, params);
 			
 			// Offline events skip the send and go straight to storage; online events are stored
 			// only if the send fails.
 			if(NetworkUtils.isNetworkAvailable(applicationContext)){
-				asyncReportEventToServer(eventData, new OnEventSentListener() {
+				asyncReportEventToServer(eventData, target, new OnEventSentListener() {
 					@Override
 					public void onEventSentSucceeded(Event event) {};
 					
@@ -130,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * The context and credentials an event is sent with, captured when the event is handed to the
+	 * pool so a later startSession cannot change where a queued event goes.
+	 */
+	static final class SendTarget {
+		final Context context;
+		final String appId;
+		final String appSecret;
+
+		SendTarget(Context context, String appId, String appSecret){
+			this.context = context;
+			this.appId = appId;
+			this.appSecret = appSecret;
+		}
+	}
+
+	private static synchronized SendTarget currentTarget(){
+		return new SendTarget(applicationContext, AppID, AppSecret);
+	}
+
 	interface OnEventSentListener {
 		public void onEventSentSucceeded(Event event);
 		public void onEventSentFailed(Event event);
@@ -139,18 +190,26 @@
 	 * Returns immediately; the listener runs later on a pool thread.
 	 */
 	static void asyncReportEventToServer(final Event event, final OnEventSentListener onEventSentListener){
+		asyncReportEventToServer(event, currentTarget(), onEventSentListener);
+	}
+
+	/**
+	 * Returns immediately; the event is later sent with the given target, and the listener runs
+	 * on a pool thread.
+	 */
+	static void asyncReportEventToServer(final Event event, final SendTarget target, final OnEventSentListener onEventSentListener){
 		service.execute(new Runnable() {
 			@Override
 			public void run() {				
-				reportEventToServer(event, onEventSentListener);
+				reportEventToServer(event, target, onEventSentListener);
 			}
 		});
 	}
 	
-	private static void reportEventToServer(Event event, OnEventSentListener onEventSentListener){
-        // Reads AppID, AppSecret and the context from the static fields at send time, so a newer
-        // startSession affects sends still queued.
-        boolean isSent = NetworkUtils.sendEvent(applicationContext, AppID, AppSecret, getUserId(applicationContext), event);
+	private static void reportEventToServer(Event event, SendTarget target, OnEventSentListener onEventSentListener){
+        // Uses the target captured when the event was queued, so a newer startSession does not
+        // change the credentials of sends still waiting in the pool.
+        boolean isSent = NetworkUtils.sendEvent(target.context, target.appId, target.appSecret, getUserId(target.context), event);
         if (isSent)
         {
 			onEventSentListener.onEventSentSucceeded(event);
